The travel and gift voucher screen requests its list only when it is first set up. When someone opens a voucher, redeems it and comes back, the grid still holds the list from before, so a voucher that has since gone or changed can be tapped again.

Coming back from the redeem screen should bring the list up to date. The vouchers already on screen should stay visible and usable meanwhile, without the blocking progress dialog, and the user should keep their place in the grid. The first load should look as it does today.

The screen asks for its vouchers in one place, during initUI, which the presenter's onCreated calls. A tap then goes through redeem, which starts RedeemProductActivity with the product code and the fromTravelGiftVoucher marker and keeps no memory of having done so. When the user presses back, the same activity instance normally comes forward with the same adapter, and nothing asks the server again. The list is therefore as old as the first visit, and this is the one screen where the user's own action is likely to have changed it.

Repeating the request alone would not be enough, because setTravelAdapter is written for a single delivery. Every non-empty list builds a new RedemptionProductListAdapter and a new GridLayoutManager and attaches both to the RecyclerView. A second delivery would throw away the layout state and put the user back at the top. showProgress has a similar problem: it always opens the dialog, so a reload would probably cover a perfectly usable grid on every return.

The trigger comes first. I want a reload after a voucher has been opened, not each time the app comes to the foreground, so redeem sets a voucherOpened flag and onRestart acts on it. onRestart runs only when a stopped instance becomes visible again, which is what happens when a full-screen redeem activity closes. If the user merely goes to the home screen and returns without opening a voucher, the flag is false and no request goes out.

I considered onResume and an activity result instead. onResume also runs on the first start, so it would need extra state to avoid a second request straight after the one from initUI. A result callback can be delivered to a recreated activity as well, where initUI has already requested the list, and it would change how the redeem screen is launched. With onRestart, a recreated instance starts with voucherOpened false and loads once through initUI, so the flag needs no saving.

The flag is cleared before the request is made, so one visit to the redeem screen leads to one reload. Opening a second voucher sets it again. I do not try to learn whether the user actually redeemed anything: the redeem screen may not report that, and an unneeded reload costs little next to a stale list.

For the grid, I build the adapter and layout manager when the first vouchers arrive and keep them. Checking that productAdapter is initialised is enough to tell the first delivery from later ones. Later deliveries only assign mList and tempList and call notifyDataSetChanged, and the existing layout manager then lays out around the position it already had. I could create the grid in initUI instead, but the adapter would then be attached before it has any list, and I would have to check how it behaves in that state. Building it on first need avoids the question.

Take a list of 40 vouchers with the user looking at position 30, who opens one and comes back. Under the present lines no request is made and all 40 remain, including the one just used. If setTravelAdapter did get a fresh list of 39, it would attach a new layout manager and start from position 0. Under the new lines onRestart requests the list, the 39 vouchers go into the same adapter, and the grid stays around position 30. If the new list is shorter than the place being viewed, the position cannot be kept and the layout manager has to choose a valid one.

For the dialog, I prefer to ask what is on screen rather than keep a flag for the kind of load. showProgress returns early when the grid has been built and is visible, and otherwise opens the dialog as it does now. On the first load the adapter does not exist, so the dialog appears. If an earlier reload came back empty and hid the grid, the dialog appears too, which is right because there is nothing to use in the meantime.

stopProgress cannot ask the same question, since on the first load the vouchers may already be in place by the time it runs. Using grid visibility there could leave the dialog open. So progressShown records whether the dialog was actually opened, and only then is it dismissed. This also means I never call dismiss on a dialog that a quiet reload skipped, whatever Progress would do with that.

An empty or null list keeps its meaning: it takes the no-data branch, on a reload as on a first load. I am not treating null as a failed request, because the comment puts both cases together deliberately and a null may well be how an absence of vouchers arrives. If a request fails without any list being delivered, the old vouchers simply remain.

Two things lie in the presenter and still have to be checked: that getTravelVoucherList may be called more than once, and that the view is still attached after a stop. Two quick visits could also have two requests in flight, and the last answer to arrive wins. That should be acceptable, since both requests are recent. Dependency injection is unaffected: the generated component injects this activity by its class name, and that name and the presenter field stay as they are.

A test should pin down the trigger and the display separately. Stopping and restarting without a tap makes no further request; restarting after a tap makes exactly one, and another restart makes none. Delivering two non-empty lists in turn leaves the same adapter and layout manager attached, with the second list in mList. showProgress opens the dialog before any vouchers exist and stays quiet while they are visible, and an empty second list shows the no-data text and hides the grid.

@@ -2,8 +2,9 @@
  * Screen that lists travel and gift vouchers in a two-column grid and opens the redeem screen for
  * a tapped voucher. The injected RedemptionPresenter serves as its presenter. The presenter's
  * onCreated calls initUI, which builds the progress dialog and toolbar and then requests the
- * voucher list. The result arrives in setTravelAdapter, which either fills a new adapter or shows
- * the no-data message.
+ * voucher list. The result arrives in setTravelAdapter, which either fills the grid or shows the
+ * no-data message. Coming back from the redeem screen requests the list again, and the vouchers
+ * already on screen stay usable until the new list arrives.
  */
 package com.rensabex.saathi.ui.components.signifysaathi.redemption
 
@@ -33,6 +34,12 @@
     private lateinit var productAdapter: RedemptionProductListAdapter
     private lateinit var progress: Progress
 
+    // Set when a voucher is opened, and cleared once the list has been requested again.
+    private var voucherOpened = false
+
+    // True only while the progress dialog is really open; a reload behind visible vouchers skips it.
+    private var progressShown = false
+
     override fun initPresenter(): RedemptionPresenter {
         return this.redeemPointsPresenter
     }
@@ -46,11 +53,20 @@
     }
 
     override fun showProgress() {
+        // Vouchers that are already on screen stay usable during a reload, so the blocking dialog
+        // is opened only when there is nothing to look at yet.
+        if (isShowingVouchers()) {
+            return
+        }
         progress.show()
+        progressShown = true
     }
 
     override fun stopProgress() {
-        progress.dismiss()
+        if (progressShown) {
+            progressShown = false
+            progress.dismiss()
+        }
     }
 
     override fun showToast(toast: String) {
@@ -69,20 +85,27 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Redeeming may have changed the vouchers, so the list is requested again after a visit to
+        // the redeem screen. A recreated activity does not come through here; initUI loads its list.
+        if (voucherOpened) {
+            voucherOpened = false
+            redeemPointsPresenter.getTravelVoucherList()
+        }
+    }
+
     override fun setTravelAdapter(voucherList: List<Product>?) {
         val tvNoData = findViewById<TextView>(R.id.tvNoData)
         val rcvTravelVoucher = findViewById<RecyclerView>(R.id.rcvTravelVoucher)
-        // Null and empty lists both take the no-data branch; otherwise a new adapter is built on
-        // every call.
+        // Null and empty lists both take the no-data branch. The grid is built for the first
+        // vouchers only; later lists go into the same adapter, which keeps the scroll position.
         if (!voucherList.isNullOrEmpty()) {
-            productAdapter = RedemptionProductListAdapter { product ->
-                redeem(product)
+            if (!::productAdapter.isInitialized) {
+                setUpVoucherGrid(rcvTravelVoucher)
             }
             tvNoData.visibility = View.GONE
             rcvTravelVoucher.visibility = View.VISIBLE
-            val gridLayout = GridLayoutManager(rcvTravelVoucher.context, 2)
-            rcvTravelVoucher.layoutManager = gridLayout
-            rcvTravelVoucher.adapter = productAdapter
             // The list is assigned after the adapter is attached, so notifyDataSetChanged is what
             // makes the grid draw the vouchers.
             productAdapter.mList = voucherList
@@ -94,7 +117,23 @@
         }
     }
 
+    private fun setUpVoucherGrid(rcvTravelVoucher: RecyclerView) {
+        productAdapter = RedemptionProductListAdapter { product ->
+            redeem(product)
+        }
+        rcvTravelVoucher.layoutManager = GridLayoutManager(rcvTravelVoucher.context, 2)
+        rcvTravelVoucher.adapter = productAdapter
+    }
+
+    // The grid is hidden whenever the no-data message is up, so a built and visible grid means that
+    // there are vouchers on screen.
+    private fun isShowingVouchers(): Boolean {
+        return ::productAdapter.isInitialized &&
+            findViewById<RecyclerView>(R.id.rcvTravelVoucher).visibility == View.VISIBLE
+    }
+
     private fun redeem(product: Product) {
+        voucherOpened = true
         val intent = Intent(this, RedeemProductActivity::class.java)
         // The product code is passed as catid, and fromWhichScreen tells RedeemProductActivity
         // which screen it came from.
